Obtaining and recycling get slower the larger a Recycler's pool is. When the pool is empty, obtain visits every slot before creating an object, and when it is full, recycle visits every slot before dropping one. Pools of 1000 entries exist for small, frequently used objects, where that search defeats the point of pooling. The cost of both calls should not depend on the pool size, still without blocking and safe from several threads. Capacity and reset behaviour stay. Which pooled object comes back may change: the most recently recycled one is fine.

The pool is an AtomicReferenceArray in which a null slot is free. To obtain, the present code walks the indices from 0 upwards, swaps null into each slot and stops at the first one that held something. To recycle, it walks from 0 again and tries a compareAndSet from null on each slot until one succeeds. That is correct, since each slot changes hands atomically, but nothing remembers where the objects or the gaps are, so each call has to find out again.

The cost shows at the ends of the range. The rectangle pool and the RecyclerMark pool are both built with 1000 entries. With an empty pool of that size, one obtain performs 1000 atomic exchanges, all of them writing null over null, and only then calls creator. With a full pool, one recycle makes 1000 failing compareAndSet attempts and then drops the object. In between it is hardly better: if the pool was full and 400 objects are out, slots 0 to 399 are empty, so the next obtain does 401 exchanges to reach slot 400. Those are atomic writes, too, so threads that share a pool keep contending for the same low slots.

What I want is for each call to go straight to a suitable slot. A plain counter of pooled objects would shortcut the completely empty and completely full cases, but the 400-out case would still walk. A cursor that remembers the last useful index is only a hint, and under concurrent use it needs the walk as a fallback. A lock around an ordinary list would be simple and constant in cost, but the class is lock-free today and I do not want one thread to wait for another just to get a rectangle.

So I keep the array and thread its slots onto two lists, one of filled slots and one of empty slots. Obtain pops a filled slot, takes the object out and pushes the slot onto the empty list. Recycle does the reverse. A slot is on at most one list at any time, so one AtomicIntegerArray of links serves both. Links are stored as index plus one, so that 0 can mean the end of a list. No node is allocated per call, which matters in a class whose purpose is to avoid allocation.

The classic trap with such lists is that a thread reads the head and its link, is delayed, and meanwhile the same slot is popped and pushed back with a different link behind it. A compare on the index alone would then succeed and install a stale link. I therefore keep a change counter in the upper 32 bits of each head and the link in the lower 32, and raise the counter on every successful pop or push. The delayed thread finds a different value and retries. The counter can wrap, but that only hurts if exactly a full cycle of 2^32 changes happens between one read and its compare, which I accept.

The order of steps inside each call matters. Recycle writes the object into the array before it pushes the slot onto the filled list, so a thread that pops the slot always finds the object there. Obtain clears the slot before it pushes it onto the empty list, so a recycling thread never overwrites something live. It also returns the slot before reset runs; if a reset throws, the slot is still usable, just as it is today when the exchange has already emptied it.

With the new lines, the empty pool of 1000 reads one head, sees link 0 and goes to creator. A full pool reads the empty head, sees 0 and drops the object. For the order of reuse, take two objects A and B recycled into an empty pool in that order. Today A lands in slot 0 and B in slot 1, so the next obtain returns A. Afterwards B comes back first, because its slot is on top of the filled list. Callers draw interchangeable objects from a pool, so I see no reason for anyone to rely on A, but it is a visible difference.

There is one small difference under contention. Between popping a slot and pushing it onto the other list, the slot is on neither. A recycle arriving in that moment may drop an object although the pool is about to have room, and an obtain may create one although another is about to be listed. The present walk has a similar looseness, since an object can be stored behind the index that obtain has already passed. The result is at worst one extra allocation, never a shared or lost slot.

The constructor keeps its signature and default. The initial links chain all slots onto the empty list in index order, with 0 behind the last one. For a count of 0 the empty head starts at 0, so such a pool creates and drops everything, as now. Recycling the same object twice still stores it twice; I am not changing that here.

Tests should pin down the boundaries: a pool of 2 that receives three objects keeps the first two and returns the second and then the first, after which obtain calls creator. A pool of 0 always calls creator. A fill and drain repeated several times should show that no slot leaks from the lists. Finally, several threads that obtain and recycle in a loop, each marking what it holds, should never find an object held by two threads at once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
@@ -10,9 +12,23 @@
  */
 open class Recycler<T : Any> @JvmOverloads constructor(maxReuseCount: Int = 80, private val creator: () -> T) : StaticRecycleMethods<T> {
     /**
-     * A null slot is free; slots are only taken or filled atomically.
+     * The pooled objects. A slot is only touched by the thread that popped it from one of the
+     * slot lists below.
      */
     private val reusePool = AtomicReferenceArray<T?>(maxReuseCount)
+
+    /**
+     * For each slot the link to the slot below it in its list. A link is the slot index + 1, 0 ends
+     * the list. A slot is in at most one list at a time, so both lists share this array.
+     */
+    private val nextLinks = AtomicIntegerArray(IntArray(maxReuseCount) { if (it + 1 < maxReuseCount) it + 2 else 0 })
+
+    /**
+     * List heads: the link to the top slot in the lower 32 bits, a change counter in the upper 32.
+     * At the beginning all slots are empty.
+     */
+    private val emptySlots = AtomicLong(if (maxReuseCount > 0) 1L else 0L)
+    private val filledSlots = AtomicLong(0L)
 
     /**
      * Obtain an object and stor it into the given pool
@@ -49,13 +65,15 @@
     }
 
     /**
-     * Obtain an object from the reuse pool
+     * Obtain the most recently recycled object from the reuse pool, or a new one if it is empty
      */
     override fun obtain(): T {
-        (0 until reusePool.length()).forEach { index ->
+        val index = popSlot(filledSlots)
+        if (index >= 0) {
+            // Only one thread can pop the slot, so no two threads receive the same object.
             val p = reusePool.getAndSet(index, null)
+            pushSlot(emptySlots, index)
 
-            // getAndSet has already emptied the slot, so no two threads receive the same object.
             if (p != null) {
                 when (p) {
                     is Resettable -> p.reset()
@@ -66,6 +84,37 @@
         return creator()
     }
 
+    /**
+     * Takes the top slot off the list and returns its index, or -1 if the list is empty.
+     */
+    private fun popSlot(list: AtomicLong): Int {
+        while (true) {
+            val head = list.get()
+            val link = head.toInt()
+            if (link == 0) return -1
+
+            if (list.compareAndSet(head, changedHead(head, nextLinks.get(link - 1)))) return link - 1
+        }
+    }
+
+    /**
+     * Puts a slot, which must not be in any list, on top of the list.
+     */
+    private fun pushSlot(list: AtomicLong, index: Int) {
+        while (true) {
+            val head = list.get()
+            nextLinks.set(index, head.toInt())
+
+            if (list.compareAndSet(head, changedHead(head, index + 1))) return
+        }
+    }
+
+    /**
+     * The counter makes a head differ even if the same slot is back on top, so a stale link is
+     * never installed.
+     */
+    private fun changedHead(head: Long, link: Int): Long = (((head ushr 32) + 1) shl 32) or link.toLong()
+
     fun wastedObjectDetected(obj: T) {}
 
     /**
@@ -74,8 +123,8 @@
      * If Object is a [Resettable], reset will only invoked onRetrieve and onRecycle not.
      */
     override fun recycle(obj: T) {
-        // Releases the chain first, then compareAndSet stores obj in the first empty slot; with
-        // none empty, obj is dropped.
+        // Releases the chain first, then stores obj in a slot from the empty list; with none
+        // empty, obj is dropped.
         when (obj) {
             is Recyclable -> {
                 val alsoRecyclable = obj.alsoRecyclable
@@ -88,9 +137,11 @@
         }
 
 
-        (0 until reusePool.length()).forEach { index ->
-            if (reusePool.compareAndSet(index, null, obj)) return
-
+        val index = popSlot(emptySlots)
+        if (index >= 0) {
+            // Stored before the slot is listed as filled, so obtain always finds the object.
+            reusePool.set(index, obj)
+            pushSlot(filledSlots, index)
         }
     }
 }
